The address autocomplete sends every query to the geocode service, however short. A single typed letter, or only a few characters, starts a network lookup and flashes the progress indicator. Such short queries rarely give useful places and waste requests while the user is still typing. Screens using this adapter should be able to set a minimum query length. Queries below it should skip the service call and the progress indicator and leave the suggestion list empty. Surrounding whitespace should not count towards the length. By default the adapter should keep sending every query, as it does now.

Today `searchPlaces` has only one gate, whether a `GeocodeService` has been set. If one has, it logs the constraint, posts a `VisibilityUpdater` to switch the progress view on, calls `searchAddress(constraint)`, and in the `finally` block posts another one to switch it off. Nothing checks the constraint itself. An empty string, a lone space or a single letter all go to the service and all toggle the progress view. From the callers I know that `SearchFilter` assigns `owner.results = owner.searchPlaces(constraint.toString())`, and one activity triggers the filter with the raw text of its search field. So every keystroke that reaches the filter becomes a lookup.

The gap is a threshold the screen can configure. I want it to be a property of the adapter, not of each activity. The adapter is the only place that knows when a service call is about to happen and owns the progress toggling around it. If an activity filtered short text before calling `getFilter().filter(...)`, the adapter would keep its old suggestions, and each screen would have to repeat the check. `SearchFilter` is another possible home, but it is a separate class that only forwards to `searchPlaces`. Putting the rule there would split the search policy across two files.

The new state is one field, `minQueryLength`. It defaults to 0, so every string has a length at or above it and today's behaviour stays exactly the same, including the empty-string lookup. I make the field volatile. The setter runs on the UI thread, while `searchPlaces` runs wherever the filter does its work, which for an Android `Filter` is a worker thread. The comment on `setSearching` already expects this. The setter clamps negative values to 0, so a negative argument means "no limit" and does not turn into some odd comparison.

The length check trims the constraint first. A query of "  a" with a minimum of 2 is really one character and should not reach the service because of padding. I put the check in a small public method, `isQueryLongEnough`, so an activity can ask the same question, for example to decide whether to show a "keep typing" hint, without copying the trimming rule. A null constraint counts as length zero. `SearchFilter` never passes null because it calls `toString()` first, but the public method should not throw on it.

The key choice is what `searchPlaces` returns when the query is too short. One option is to return `this.results` unchanged, as the branch without a service does. That would leave suggestions from an earlier, longer query on screen. Meanwhile `query`, which `getView` passes to `GeocodeViewBuilder` for the row rendering, would probably be updated to the new short text by the filter. The list would then show places that no longer match what is typed. Clearing is the honest answer: below the threshold there are no suggestions.

The empty list must be mutable, so I return a new `LinkedList` and not an immutable empty list. `SearchFilter` stores the return value straight into `results`, and `removeAt` later calls `this.results.remove(index)` on it. The activities call `removeAt(0)`, and an immutable list would throw there only once it held an element, since on an empty list the bound check skips the `remove` call. With a `LinkedList`, `removeAt(0)` on the empty list hits the `index < this.results.size()` bound and does nothing.

The short-query branch returns before `setSearching(true)`, so no `VisibilityUpdater` is posted at all. That is intended: the progress view should not blink for a lookup that never happens. The `try`/`finally` still pairs on and off for real lookups, because the early return sits outside it. I keep a log line for skipped queries in the same style as the existing "------ autocomplete" warning, so the two paths can be told apart in logs.

The threshold only applies when a service is set. Without a service, `searchPlaces` already makes no call and hands back the current results. I leave that branch as it is and keep its comment, which is still true. Applying the threshold there too would change what callers without a service get today, and the task does not ask for that.

Here are two examples with `setMinQueryLength(3)` and a service set. For the constraint "ul", the present code calls `searchAddress("ul")` and posts the progress view on and then off. The new code sees a trimmed length of 2, which is below 3, returns an empty `LinkedList`, and posts nothing. For " Wars ", the present code sends " Wars " as is. The new code measures the trimmed "Wars" as 4 and goes ahead with the lookup unchanged, still passing the original constraint to `searchAddress`, so what the service receives does not change. With the default of 0, "" is sent to the service exactly as now.

I also update the header comment, because it says that `searchPlaces` queries the service whenever one has been set, which stops being true once a minimum is configured. `searchPlaces` gets a short javadoc that states the short-query result, so nobody later "simplifies" it into returning the old results.

Nothing a current caller does changes. The constructor, `getResultAt`, `removeAt`, `setGeocodeService` and `getFilter` keep their signatures and results. The only new public surface is the setter, a getter and the length check.

A test should pin down several things. With the default, an empty or one-letter constraint still reaches a fake `GeocodeService`. With a minimum of 3, "ab" and "  ab  " do not reach it and give an empty list that accepts a `removeAt(0)` without error, while "abc" does reach it. `setMinQueryLength(-5)` should read back as 0 from the getter. `isQueryLongEnough(null)` should be true at 0 and false at 1.

@@ -3,7 +3,9 @@
  * the results list and the current query, and each row's hit area gets a PlaceClickListener that
  * reports the chosen place to the ResultListener. When a GeocodeService has been set, searchPlaces
  * queries it and switches a progress view on and off around the call through posted
- * VisibilityUpdater tasks. Position lookups tolerate bad indexes by returning an empty
+ * VisibilityUpdater tasks. A minimum query length can be configured; shorter queries (measured
+ * after trimming) skip the service and the progress view and yield an empty result list. The
+ * default minimum of 0 sends every query. Position lookups tolerate bad indexes by returning an empty
  * GeocodeDescription.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.adapters;
@@ -35,6 +37,11 @@
     ResultListener listener;
     private GeocodeService geocodeService;
     View progressView;
+    /**
+     * Queries whose trimmed length is below this are not sent to the geocode service. Volatile
+     * because it is set on the UI thread and read by searchPlaces on the filter's worker thread.
+     */
+    private volatile int minQueryLength = 0;
 
     @Override
     public Object getItem(int position) {
@@ -114,8 +121,17 @@
         return new SearchFilter(this);
     }
 
+    /**
+     * Queries the geocode service for the constraint. When a service is set but the constraint is
+     * shorter than the configured minimum, no lookup is made, the progress view is left alone and a
+     * new empty (mutable) list is returned, so stale suggestions for a longer query are cleared.
+     */
     List<GeocodeDescription> searchPlaces(String constraint) {
         if (this.geocodeService != null) {
+            if (!isQueryLongEnough(constraint)) {
+                Logger.logWarning("------ autocomplete skipped, too short: '" + constraint + "'");
+                return new LinkedList<>();
+            }
             Logger.logWarning("------ autocomplete: '" + constraint + "'");
             setSearching(true);
             try {
@@ -139,4 +155,25 @@
     public void setGeocodeService(GeocodeService geocodeService) {
         this.geocodeService = geocodeService;
     }
+
+    /**
+     * Sets the minimum trimmed query length that is sent to the geocode service. Negative values
+     * are treated as 0, which sends every query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Tells whether the constraint, ignoring surrounding whitespace, is long enough to be sent to
+     * the geocode service. A null constraint counts as empty.
+     */
+    public boolean isQueryLongEnough(String constraint) {
+        int length = constraint == null ? 0 : constraint.trim().length();
+        return length >= this.minQueryLength;
+    }
 }
